Every wait in the app test base gives up after a hard-wired ten seconds and then fails with the bare message "timed out waiting". On a slow build machine ten seconds may not be enough for replies from the stand-in server. When a wait does fail, nothing says what was expected. A failed login or a missing toast should say which toast the app actually showed, for example a wrong-password message. Tests should be able to say what they wait for and how long. The overall limit should be adjustable without touching code. Existing calls must keep working.

Today `waitUntil(BooleanSupplier)` computes `end` as the current time plus the literal 10000. It loops while the condition is false and idles the main looper between 10 ms sleeps. Once the time passes `end`, it calls `fail("timed out waiting")`. `waitForToast` and `login` both go through it. `waitForToast` compares `ShadowToast.getTextOfLatestToast()` against the expected text. `login` waits for `peekNextStartedActivity()` on the login screen to become non-null. Other test classes call `waitUntil` with a single lambda, `waitForToast` with one string and `login` with a phone number and password. Those shapes have to stay valid.

Two weaknesses follow. The first is the fixed limit. The stand-in server answers on okhttp's threads, so how long a reply takes depends on the machine. Ten seconds may be generous on a laptop and tight on a loaded CI runner. There is no way to change the limit short of editing this class. The file already uses a system property to steer the app at the server, so a system property is the natural knob for the wait limit too. I add a `TIMEOUT_MILLIS` constant read with `Long.getLong("runfast.test_timeout_ms", 10000)`. Without the property the behaviour is exactly today's ten seconds. The build probably has to forward the property to the test JVM for it to matter, and that still has to be checked. Without that forwarding the default simply applies.

The second weakness is the failure text. When `waitForToast("注册成功!")` times out, the message does not tell whether no toast appeared at all or a different one did. When `login` times out, the usual cause is that the login screen refused the credentials and showed a toast instead of starting the next screen. The assertion hides that toast too. The information is cheap to get: `ShadowToast.getTextOfLatestToast()` is already called in the file. It only needs to be read at the moment of failure and put into the message.

I considered simply changing the message of the existing `waitUntil` to include more detail. A bare condition lambda carries no description, though, so there is nothing meaningful to add. Callers that want a useful message need a way to say what they wait for. I therefore keep `waitUntil(BooleanSupplier)` as it is, including its exact "timed out waiting" text. I add `waitUntil(String what, BooleanSupplier)` and `waitUntil(String what, long timeoutMillis, BooleanSupplier)` for callers who want a description, or a limit other than the default. One wait may be known to be slow, or a test may want to fail fast on something that should be immediate.

All three forms delegate to one private loop, `await`. It takes the description, the limit, the condition and an optional `Supplier<String>` of extra detail. The supplier is evaluated only when the wait fails. That matters because the detail is the latest toast at the moment of failure, not at the start of the wait. It also keeps the polling loop itself unchanged: the same condition check, idle call, 10 ms sleep and `InterruptedException` handling as today. Only the limit and the message differ. The detail supplier stays private. The public overloads cover what tests need, and the toast detail is something only this class's own helpers know how to fetch.

The message is built in a small helper. With no description it returns "timed out waiting", so unnamed waits read the same as before. With a description it reads "timed out after N ms waiting for" followed by the description. When a detail supplier is given, a semicolon and the detail follow. Including the limit in the text tells whoever reads a failure whether the property override was in effect.

`waitForToast` now waits on the same comparison but names it, for example as toast "注册成功!". Its detail reads "latest toast was" followed by the quoted latest toast. A quoting helper turns a null toast text into "none" rather than printing the word null inside quotes. That distinguishes "the app showed nothing" from "the app showed a toast whose text happened to be empty".

Here is an example. A test calls `waitForToast("注册成功!")` while the last toast the app showed was "收单成功". Under the present lines the failure after ten seconds is "timed out waiting". Under the new lines, with no property set, it is "timed out after 10000 ms waiting for toast "注册成功!"; latest toast was "收单成功"". If no toast was shown at all, the tail reads "latest toast was none". A second example: a test calls `waitUntil(() -> ids(waiting).equals(asList("1010")))` with no description and runs out of time. It still fails with "timed out waiting", but after however many milliseconds the property sets, or ten seconds by default.

`login` gets the same treatment. Its wait for the next started activity is described as the login screen opening the next screen. Its detail is the latest toast, because that is where the login screen reports a rejected number or password. The latest toast is global in Robolectric rather than tied to the activity. It is probably reset between tests, so within one test it is the login screen's or nothing. In the worst case it is an earlier toast from the same test, which is still a useful hint. What `login` returns on success does not change: it still returns `getNextStartedActivity()` once the wait succeeds.

A few edge cases need care. A timeout below zero makes the loop fail on the first pass where the condition is false. That is today's logic with a different bound, and a caller asking for that gets it. A condition that is already true returns at once, as now, without idling the looper. The system property is read once when the class loads. A bad value is ignored by `Long.getLong` in favour of the default rather than throwing, which is the right failure mode for a test knob. The `fail` call still throws an `AssertionError` from inside the loop, so the `@After` cleanup runs exactly as before.

The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The comment on `waitUntil` stays true and moves with it. I add short comments on the constant, naming the property, and on the new overloads.

To pin this down, a test could call `waitUntil("nothing", 50, () -> false)`. It should catch the `AssertionError` and check that the message is "timed out after 50 ms waiting for nothing". Another could show a toast and call `waitForToast` with a different text and a short limit. That needs the limit to be settable, which only the property allows. The check is that the message names both the expected and the shown text. The existing suites keep exercising the default path through `login` and the unnamed `waitUntil`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.disposables.Disposable;
 import stubserver.PlatformServer;
@@ -37,6 +38,8 @@
  * gives the tests a way to let replies from other threads reach the main thread.
  */
 public abstract class AppTestBase {
+    /** How long waits last before failing; the runfast.test_timeout_ms property overrides it for slow machines. */
+    private static final long TIMEOUT_MILLIS = Long.getLong("runfast.test_timeout_ms", 10000);
     private static int port;
     protected PlatformServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -84,15 +87,32 @@
         type(activity, R.id.et_tel, tel);
         type(activity, R.id.et_pwd, password);
         click(activity, R.id.btn_login);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the login screen to open the next screen", TIMEOUT_MILLIS,
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "latest toast was " + quote(ShadowToast.getTextOfLatestToast()));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds, for replies that arrive from okhttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, TIMEOUT_MILLIS, condition, null);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited when the wait fails. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition, null);
+    }
+
+    /** Like {@link #waitUntil(String, BooleanSupplier)}, for waits that need a limit other than the default. */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        await(what, timeoutMillis, condition, null);
+    }
+
+    /** Polls the condition, idling the main looper, and fails with the description and detail once time is up. */
+    private static void await(String what, long timeoutMillis, BooleanSupplier condition, Supplier<String> detail) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, timeoutMillis, detail));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -102,8 +122,19 @@
         }
     }
 
+    private static String timeoutMessage(String what, long timeoutMillis, Supplier<String> detail) {
+        if (what == null) return "timed out waiting";
+        String message = "timed out after " + timeoutMillis + " ms waiting for " + what;
+        return detail == null ? message : message + "; " + detail.get();
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + quote(text), TIMEOUT_MILLIS, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast was " + quote(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The cabinet polling subscription that a screen's cancelPutMeal started last, or null. */
